Hold-to-talk gives no way to back out of a recording. Once the finger is down, every release that follows a successful start hands the file to the chat, and a mistaken or unwanted message can only be avoided by not lifting the finger. Users expect the usual gesture: slide the finger up above the button and release to discard. The label should show that a release will cancel, sliding back down should keep the recording again, and a discarded file should be deleted from the cache. Callers should be able to choose how far above the button the cancel line sits, in pixels, through setCancelDistance.

Today onTouchEvent reacts to only three actions. ACTION_DOWN starts the recorder, and ACTION_UP and ACTION_CANCEL both fall through to stopRecord. Every other action, ACTION_MOVE included, goes to super.onTouchEvent. Where the finger travels between press and release makes no difference. stopRecord reports whenever file is still non-null and a listener is set, so the only way a recording is dropped is a failed recorder.stop(), which nulls file. That failure is the short-press case the comment names. It is not something the user can trigger on purpose.

The cause is simply that the view never looks at the finger position. The fix belongs in the touch handling, plus one piece of state that the stop path can read. I am adding a boolean cancel that says whether the running recording is currently marked to be dropped. startRecord clears it right after startTime is taken. stopRecord reads it after releasing the recorder. When it is set, stopRecord deletes the file with new File(file).delete() and sets file to null. The existing check, file != null && onCompleteSoundListener != null, then skips the callback. This reuses the exact mechanism the failed-stop branch already relies on, so there is no second reporting path to keep in sync. The field comment on file has to change as well, because file now also becomes null on a cancel.

I considered a separate cancel callback on OnCompleteSoundListener. Adding a method to that interface would break the chat keyboard layout, which implements it in an inner class with only onCompleteSound. Nobody downstream needs to know about a discarded clip anyway, so I am not adding one. The listener field keeps its name too. A test reaches onCompleteSoundListener by reflection, and renaming it would break that lookup.

The position test is event.getY() < -cancelDistance, wrapped in a small isOutside helper. getY is relative to the view's own top, so negative values are above the button. cancelDistance defaults to 0, which makes the top edge the cancel line. The public setCancelDistance lets a layout push the line further up so that a slight upward wobble does not discard the message. It clamps negative input to 0. A negative distance would put the line inside the button and make an ordinary press cancel, and that is never what a caller wants.

ACTION_MOVE gets its own case. It only does something when recorder != null. In that case it calls setCancel(isOutside(event)) and returns true. Otherwise it breaks out and still reaches super.onTouchEvent, as every move does today. That matters when setView was never called: startRecord returns early without a recorder, and I do not want this feature to change the view's behaviour there. setCancel only touches the label when the state actually flips. Above the line it shows "松开 取消"; back below the line it shows "松开 结束" again. The label therefore follows the finger without being reset on every move event.

ACTION_UP and ACTION_CANCEL have to be split. The release point can differ from the last delivered move, so on UP I evaluate isOutside once more, again only when a recorder is running, and then stop. ACTION_CANCEL comes from the system taking the gesture away, not from the user placing the finger, so its coordinates mean nothing. It keeps only the stop call. Its result then depends on the last move: if the finger was above the line when the parent stole the gesture, the clip is dropped; otherwise it is reported as today. Setting the label on UP just before stopRecord is harmless, because stopRecord resets it to "按住 说话" straight away.

stopRecord also resets cancel to false inside the cancel branch. startRecord clears it too, so a stale flag cannot leak into the next press either way. The delete is guarded by file != null. If stop threw because the press was too short, file is already null and there is nothing to delete. That case stays exactly as it is now: no callback, and the file is left as before. Cleaning that up is a separate question from this gesture.

Here are concrete cases with cancelDistance at its default 0. A press that starts, moves to y = 40 inside a 120-pixel-tall button and lifts there is reported today and is still reported. isOutside gives false, because 40 < 0 is false. A press that moves to y = -30 and lifts there is reported today with its path and seconds. With the new lines isOutside gives true, the label reads "松开 取消" while the finger is up there, and on release the file is deleted and onCompleteSound is not called. With setCancelDistance(50), the same y = -30 release is kept, because -30 < -50 is false. Only a release above y = -50 cancels.

Sliding back matters as much as sliding up. A finger that goes to -30 and then returns to 40 before lifting calls setCancel(true) and then setCancel(false). The label goes back to "松开 结束", and the final UP at 40 leaves cancel false, so the clip is reported with its full duration. The seconds value is unaffected throughout, since it is still measured from startTime.

The comments need updating alongside the code. The header paragraph says lifting or cancelling always passes the file to the listener and that the label only switches between two texts. Both statements become false. The Chinese class summary should mention sliding up to cancel. The comment in onTouchEvent, which says returning true on down is what brings the later up or cancel, should mention moves as well, because the new behaviour depends on them arriving.

For tests, the useful case drives a down, a move to a negative y and an up through the recorded view. It should assert that the listener is not invoked and that no file remains in the cache directory. A mirror case moves up and back down and asserts that the callback fires. A third case sets a cancel distance and checks that a release just above the top edge but below the line is still reported. Whether the test environment lets MediaRecorder start without throwing still has to be checked, since a failed start leaves recorder null and the new branches would then never run.

@@ -1,9 +1,11 @@
 /*
  * Records voice while the view is held down. A touch down starts a MediaRecorder that writes an
  * AMR file to the activity's cache directory. Lifting the finger or a cancelled gesture stops it
- * and passes the file path and elapsed seconds to OnCompleteSoundListener. setView must come
- * first: with no activity nothing is recorded, and rootView is the view kept awake while
- * recording. The label switches between the hold and release texts as recording starts and ends.
+ * and passes the file path and elapsed seconds to OnCompleteSoundListener, unless the finger was
+ * last seen above the cancel line (the top edge, raised by setCancelDistance): then the file is
+ * deleted and nothing is reported. setView must come first: with no activity nothing is recorded,
+ * and rootView is the view kept awake while recording. The label switches between the hold and
+ * release texts as recording starts and ends, and shows the cancel text while above the line.
  */
 package modulebase.ui.view;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * 按住说话：按下开始录音，松开结束，把录音文件和时长（秒）交给 OnCompleteSoundListener
+ * 按住说话：按下开始录音，松开结束，把录音文件和时长（秒）交给 OnCompleteSoundListener；
+ * 手指上滑到控件上方再松开则取消，删除录音文件且不回调
  */
 public class RecordTextView extends TextView {
 
@@ -30,13 +33,22 @@
      */
     private MediaRecorder recorder;
     /**
-     * Path of the current recording; set to null when stop fails, so nothing is reported.
+     * Path of the current recording; set to null when stop fails or the recording is cancelled,
+     * so nothing is reported.
      */
     private String file;
     private long startTime;
     private View rootView;
     private Activity activity;
     private OnCompleteSoundListener onCompleteSoundListener;
+    /**
+     * True while the finger is above the cancel line, so a release drops the recording.
+     */
+    private boolean cancel;
+    /**
+     * How many pixels above the top edge the cancel line lies.
+     */
+    private int cancelDistance;
 
     public RecordTextView(Context context) {
         this(context, null);
@@ -60,15 +72,35 @@
         this.onCompleteSoundListener = onCompleteSoundListener;
     }
 
+    /**
+     * @param cancelDistance 手指移到控件上边缘以上多少像素时，松开即取消录音；默认 0，即上边缘
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on down is what makes the later up or cancel come to this view.
+        // Returning true on down is what makes the later moves and the up or cancel come to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setCancel(isOutside(event));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (recorder != null) {
+                    // The release point decides, in case it differs from the last move.
+                    setCancel(isOutside(event));
+                }
+                stopRecord();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture; the last move decides whether it is dropped.
                 stopRecord();
                 return true;
         }
@@ -96,6 +128,7 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        cancel = false;
         rootView.setKeepScreenOn(true);
         setText("松开 结束");
     }
@@ -115,6 +148,14 @@
         recorder = null;
         rootView.setKeepScreenOn(false);
         setText("按住 说话");
+        if (cancel) {
+            // 上滑取消：删掉录音文件，不回调
+            cancel = false;
+            if (file != null) {
+                new File(file).delete();
+                file = null;
+            }
+        }
         // Measured from the successful start and not rounded: 2500 ms gives 2.5.
         double seconds = (SystemClock.elapsedRealtime() - startTime) / 1000d;
         if (file != null && onCompleteSoundListener != null) {
@@ -122,6 +163,24 @@
         }
     }
 
+    /**
+     * Whether the finger is above the cancel line; getY is relative to the view's top edge.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
+     * Marks the running recording to be kept or dropped, and shows what a release would do.
+     */
+    private void setCancel(boolean cancel) {
+        if (this.cancel == cancel) {
+            return;
+        }
+        this.cancel = cancel;
+        setText(cancel ? "松开 取消" : "松开 结束");
+    }
+
     public interface OnCompleteSoundListener {
         void onCompleteSound(String file, double seconds);
     }
